The shop-list screen tests only ever tick one ingredient and only check that a tick made in the alphabetical tab shows up in the by-recipe tab. Several everyday paths have no test: taking a tick off again, a tick made in the by-recipe tab showing in the alphabetical one, backing out of the delete confirmation, and deleting more than one ticked ingredient at once. Also, when a test names a row that does not exist, the failure does not say which row or what the tab held. Cover these paths and make such failures readable.

The test class drives the Ingredients screen through its two ViewPager tabs, reading rows straight from each tab's adapter. Two helpers find a row by its whole text: `tap` switches the pager, idles the main looper and clicks the row at `rows(list, tab).indexOf(name)`, and `check` reads the ColorDrawable of the row's check image at the same kind of index. Neither helper looks at the index before using it. If a name is misspelt, or a quantity differs from what the test expects, `indexOf` returns -1, and that -1 goes straight into `row(list, tab, -1)`, which asks the adapter for the view at position -1. Whatever that throws, it is some index error from deep inside the list code, and the message says nothing about the name that was looked for or the rows that were actually there.

That matters more as soon as more cases lean on these helpers, which is the main point of this work. The current cases leave real behaviour of the screen untested. `tickedAndSavedIngredientsShowTickedWhenTheDrawerOpensTheList` ticks Cebolla in the alphabetical tab and checks it in both tabs, so the sync from alphabetical to by-recipe is pinned, but nothing ticks from the by-recipe tab and reads the alphabetical one. Nothing taps a ticked row a second time, so a tick that cannot be removed would pass every test. The delete case confirms with the positive button and ticks a single ingredient, so declining the confirmation and deleting two ticked ingredients are both untested.

I start with the row lookup, because the new cases depend on it. I add a `position` helper that takes the rows of a tab, finds the name and asserts with `assertTrue` that the index is not negative, with a message holding the name and the full list of row texts. `tap` and `check` both call it instead of calling `indexOf` themselves. A test that asks for "Pollo 2 kilos" where the row reads "Pollo 1 kilo" then fails with "No row "Pollo 2 kilos" in [Lista de Compras, …]" rather than with an index error at position -1. For a name that exists nothing changes: `position` returns exactly what `indexOf` returned before, so every current call behaves as it does today. I considered making `rows` itself throw on a miss, but `rows` is a plain reader that the recipes test compares against whole lists, and a lookup that fails belongs in the lookup.

Next are the colours. The tick test computes `app.getResources().getColor(R.color.OrangeClasica)` for a ticked row and, at the end, `getColor(R.color.ingredient_unchecked)` for an unticked one. The new cases need both values many times, so I add two small instance helpers, `tickedColor` and `untickedColor`, next to `check`, whose comment already names these two colours. They have to be instance methods because they use the `app` field. The existing test switches to them, keeping its local variable `ticked` and its assertions as they are; only where the value comes from moves. I name them with a Color suffix so they do not read like the local `ticked`.

The first new case ticks from both sides and then unticks. With recipe 101 stored, it taps "Pollo 1 kilo" in the alphabetical tab and "Morrón rojo 1 unidad" in the by-recipe tab, and checks that each shows the ticked colour in the other tab. Then it taps Pollo again, this time from the by-recipe tab, and expects the unticked colour in both tabs. Saving must finish the screen, and the stored list must read "Cebolla", "Morrón rojo ✓", "Pollo", "Sal". That order and that form follow from the existing tick test, where the same recipe stores as "Cebolla ✓", "Morrón rojo", "Pollo", "Sal" through `stored()`. Unticking from the other tab than the one that ticked is on purpose: it shows that the two tabs share one tick state and do not each flip their own copy.

The existing delete case gets one added assertion: right after `tap(list, BY_RECIPE, "Sal a gusto")` it checks that the alphabetical tab shows "Sal a gusto" with the ticked colour. Recipe 101 has Sal once, so the row text is the same in both tabs. This is the by-recipe to alphabetical direction at the spot where it matters most, because the delete reads the ticks.

The second new case declines the delete. After ticking Pollo and choosing delete, it presses `DialogInterface.BUTTON_NEGATIVE` through the existing `confirm` helper. The screen must not be finishing, `getNextStartedActivity` must return null because no restart was started, and Pollo must still show ticked. For the stored list I assert only that it still holds four entries. Whether a tick is written to storage before a save is not something the present tests settle, so comparing exact strings like "Pollo" against "Pollo ✓" would tie this case to a detail it is not about. Four entries is enough to show that nothing was removed.

The third new case deletes two ingredients at once, using recipe 102, whose four ingredients the share test already spells out: Cebolla 1 unidad, Huevos 6 unidades, Papas 1 kilo and Sal a gusto. It ticks Huevos in the alphabetical tab and Papas in the by-recipe tab, confirms the delete, and expects what the single delete case expects: the screen finishes, starts itself again with shoplist true, and the stored names are "Cebolla" and "Sal". Ticking in different tabs again means the delete has to see ticks from both tabs.

This case then reopens the screen from the stored list and checks that the alphabetical rows still hold "Cebolla 1 unidad" and no longer hold "Huevos 6 unidades". I keep that to contains checks and do not compare the whole list, because the header text "Lista de Compras" is only shown by the recipes test, which opens the screen with shoplist false. I do not want to assume the same header in shoplist mode.

Take the multi-delete as an example. Under the current helpers, a mistyped "Huevos 6 unidad" in `tap` would give `indexOf` -1, and the click would go to an adapter view at -1 with an unhelpful failure. With `position`, the same typo fails in the assertion and names the row and the tab contents. For the correct names, Huevos is at some index k in the alphabetical rows, `position` returns k exactly as `indexOf` did, and the click lands on the same row as before.

Some things need care. `stored()` starts a new process, so every case calls it only after it is done with the activity, or reopens the screen through `ingredients` afterwards, as the multi-delete case does. The dialog in the cancel case is the latest one, and `confirm` already idles the main looper after the click, so the assertions run after any posted work. `tap` switches tabs before every click, so mixing tabs within one case needs no extra step. The by-recipe rows of a single stored recipe start with one recipe header row, and `position` counts header rows too, so its indexes are still the adapter positions that `row` and `performItemClick` expect.

Nothing outside this class changes and no helper signature that other tests might copy changes: `tap`, `check` and `rows` keep their parameters, and the new helpers are private. No existing assertion is loosened. The tick test reads the same colours through the new helpers, and the delete test gains one check.

What these cases pin down together: a tick is shared by both tabs in both directions, a second tap removes it, a removed tick is stored unticked on save, declining the confirmation leaves both the screen and the stored list alone, and delete removes every ticked ingredient no matter which tab ticked it. Any row name there that a tab does not hold now fails with a message that names that row.

@@ -124,13 +124,24 @@
         return rows;
     }
 
+    /**
+     * The adapter position of the row whose whole text, with its quantity, is name, e.g.
+     * "Cebolla 2 unidades". Fails with the tab's row texts when there is no such row, instead of
+     * reading the row at position -1.
+     */
+    private static int position(Ingredients list, int tab, String name) {
+        List<String> rows = rows(list, tab);
+        int position = rows.indexOf(name);
+        assertTrue("No row \"" + name + "\" in " + rows, position >= 0);
+        return position;
+    }
+
     private static void tap(Ingredients list, int tab, String name) {
         ((ViewPager) list.findViewById(R.id.ingredients_pager)).setCurrentItem(tab);
         // Runs the tasks posted to the main looper by the page switch before the tab's rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The name must equal the whole row text with its quantity, e.g. "Cebolla 2 unidades".
-        int position = rows(list, tab).indexOf(name);
+        int position = position(list, tab, name);
         tab(list, tab).getListView().performItemClick(row(list, tab, position), position, position);
     }
 
@@ -150,7 +161,17 @@
     private static int check(Ingredients list, int tab, String name) {
         // The check image's drawable is a ColorDrawable. Its colour is OrangeClasica when the row
         // is ticked and ingredient_unchecked when it is not.
-        return ((ColorDrawable) ((ImageView) row(list, tab, rows(list, tab).indexOf(name)).findViewById(R.id.check)).getDrawable()).getColor();
+        return ((ColorDrawable) ((ImageView) row(list, tab, position(list, tab, name)).findViewById(R.id.check)).getDrawable()).getColor();
+    }
+
+    /** The colour check() returns for a ticked row. */
+    private int tickedColor() {
+        return app.getResources().getColor(R.color.OrangeClasica);
+    }
+
+    /** The colour check() returns for a row that is not ticked. */
+    private int untickedColor() {
+        return app.getResources().getColor(R.color.ingredient_unchecked);
     }
 
     private static void menu(Ingredients list, int item) {
@@ -223,7 +244,7 @@
         assertTrue(opened.getBooleanExtra("shoplist", false));
         Ingredients list = ingredients(opened);
         tap(list, ALPHABETICAL, "Cebolla 2 unidades");
-        int ticked = app.getResources().getColor(R.color.OrangeClasica);
+        int ticked = tickedColor();
         assertEquals(ticked, check(list, ALPHABETICAL, "Cebolla 2 unidades"));
         assertEquals(ticked, check(list, BY_RECIPE, "Cebolla 2 unidades"));
         menu(list, R.id.action_save);
@@ -235,7 +256,27 @@
         list = ingredients(drawerCart(home));
         // On reopening, the saved tick shows in the by-recipe tab too, and Pollo stays unticked.
         assertEquals(ticked, check(list, BY_RECIPE, "Cebolla 2 unidades"));
-        assertEquals(app.getResources().getColor(R.color.ingredient_unchecked), check(list, ALPHABETICAL, "Pollo 1 kilo"));
+        assertEquals(untickedColor(), check(list, ALPHABETICAL, "Pollo 1 kilo"));
+    }
+
+    @Test
+    public void tappingATickedIngredientAgainUnticksItInBothTabs() throws Exception {
+        storeShoplistOf("101");
+        Ingredients list = ingredients(new Intent(app, Ingredients.class).putExtra("shoplist", true));
+        // A tick made in either tab shows in the other one.
+        tap(list, ALPHABETICAL, "Pollo 1 kilo");
+        tap(list, BY_RECIPE, "Morrón rojo 1 unidad");
+        assertEquals(tickedColor(), check(list, BY_RECIPE, "Pollo 1 kilo"));
+        assertEquals(tickedColor(), check(list, ALPHABETICAL, "Morrón rojo 1 unidad"));
+
+        // A second tap, made from the other tab, takes the tick off in both tabs.
+        tap(list, BY_RECIPE, "Pollo 1 kilo");
+        assertEquals(untickedColor(), check(list, ALPHABETICAL, "Pollo 1 kilo"));
+        assertEquals(untickedColor(), check(list, BY_RECIPE, "Pollo 1 kilo"));
+        menu(list, R.id.action_save);
+        assertTrue(list.isFinishing());
+        // Only Morrón rojo is stored ticked.
+        assertEquals(Arrays.asList("Cebolla", "Morrón rojo ✓", "Pollo", "Sal"), stored());
     }
 
     @Test
@@ -249,12 +290,50 @@
         assertEquals(app.getString(R.string.ingredients_delete_error), message.getText().toString());
 
         tap(list, BY_RECIPE, "Sal a gusto");
+        // The tick made in the by-recipe tab shows in the alphabetical tab too.
+        assertEquals(tickedColor(), check(list, ALPHABETICAL, "Sal a gusto"));
         menu(list, R.id.action_delete);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
         // After the deletion the screen finishes and starts itself again with shoplist true.
         assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("shoplist", false));
         assertEquals(Arrays.asList("Cebolla", "Morrón rojo", "Pollo"), stored());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheScreenAndTheStoredList() throws Exception {
+        storeShoplistOf("101");
+        Ingredients list = ingredients(new Intent(app, Ingredients.class).putExtra("shoplist", true));
+        tap(list, ALPHABETICAL, "Pollo 1 kilo");
+        menu(list, R.id.action_delete);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the screen open, starts nothing and keeps the tick on screen.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(tickedColor(), check(list, ALPHABETICAL, "Pollo 1 kilo"));
+        // All four ingredients of recipe 101 are still stored.
+        assertEquals(4, stored().size());
+    }
+
+    @Test
+    public void deletingSeveralTickedIngredientsRemovesThemAll() throws Exception {
+        storeShoplistOf("102");
+        Ingredients list = ingredients(new Intent(app, Ingredients.class).putExtra("shoplist", true));
+        // The two ticks are made in different tabs, and the delete removes both.
+        tap(list, ALPHABETICAL, "Huevos 6 unidades");
+        tap(list, BY_RECIPE, "Papas 1 kilo");
+        menu(list, R.id.action_delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
+        assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("shoplist", false));
+        assertEquals(Arrays.asList("Cebolla", "Sal"), stored());
+
+        // Reopened from the stored list, the deleted ingredients are gone from the rows.
+        list = ingredients(new Intent(app, Ingredients.class).putExtra("shoplist", true));
+        List<String> alphabetical = rows(list, ALPHABETICAL);
+        assertTrue(alphabetical.containsAll(Arrays.asList("Cebolla 1 unidad", "Sal a gusto")));
+        assertFalse(alphabetical.contains("Huevos 6 unidades"));
+        assertFalse(alphabetical.contains("Papas 1 kilo"));
     }
 
     @Test
